When the attendance results hold a malformed course-date key or a non-numeric student identifier, the import aborts with a bare parsing exception that does not say which entry caused it. The failing key and student should be recorded so the bad data can be found and fixed.

In guardar every result key is split on a hyphen, the first half is read with Long.valueOf and the second with LocalDate.parse using the ddMMyyyy formatter. Each student's identifier then goes through Integer.valueOf. Any of these can throw, and the comments already say so for most of them: a key with no hyphen, a non-numeric id or a non-numeric identifier aborts the whole batch. The exceptions carry almost no context. For the key "4215032024" the split yields one element, and aux[1] fails with an index-out-of-bounds message that does not mention the key. For the identifier "A12" the NumberFormatException names "A12" but not the course or date it came from. The results come from a CSV produced by another process, so whoever investigates needs the raw key to find the offending row.

I want to record the context without changing behaviour. I could wrap the failures in a ProcessException, as exportarAsistencia does, but that would change the exception type callers see and the rollback path. So I catch, log at SEVERE with the original exception attached, and rethrow the same exception. The file has no logger yet. The standard java.util.logging Logger needs no new dependency, so I add it as a static field next to the formatter.

The key parsing moves into a try block that catches RuntimeException. That covers NumberFormatException, DateTimeParseException, the array index failure and a null key, which would fail in split and log as "null". The identifier parse gets its own try that catches NumberFormatException and logs the identifier together with the key. The parsed Integer is then passed to findByIdCursoAndIdentificador exactly as before. The two comments that describe the throwing cases now also mention the logging.

For a valid key such as "42-15032024" nothing changes: cursoId is 42, fecha is 15 March 2024, and nothing is logged. For "4215032024" the same exception still propagates, but first a SEVERE record containing that key is written. A test should check that the rethrown exception is the original instance, that valid input produces no log records, and that an unenrolled student is still reported through datos.addError rather than logged.

@@ -39,6 +39,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -66,6 +68,8 @@
 	@Autowired
 	private AsistenciaRepository asistenciaRepository;
 
+	private static final Logger LOG = Logger.getLogger(CustomAsistenciaRepositoryImpl.class.getName());
+
 	/**
 	 * Parses the date half of each result key: day, month and four-digit year with no separators.
 	 */
@@ -108,17 +112,33 @@
 
 		for (AsResultado resultado : resultados) {
 			// Each key is the course id and the date joined by a hyphen, such as 42 followed by an
-			// eight-digit ddMMyyyy string; a key with no hyphen or with a non-numeric id throws.
-			String[] aux = resultado.getCursoIdFecha().split("-");
-			Long cursoId = Long.valueOf(aux[0]);
-			LocalDate fecha = LocalDate.parse(aux[1], dtf);
+			// eight-digit ddMMyyyy string; a key with no hyphen or with a non-numeric id throws
+			// after the offending key is logged.
+			Long cursoId;
+			LocalDate fecha;
+			try {
+				String[] aux = resultado.getCursoIdFecha().split("-");
+				cursoId = Long.valueOf(aux[0]);
+				fecha = LocalDate.parse(aux[1], dtf);
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Clave de resultado de asistencia no válida: " + resultado.getCursoIdFecha(), e);
+				throw e;
+			}
 
 			for (AsAlumno alumno : resultado.getAlumnos()) {
 
-				// The student identifier must be numeric; otherwise Integer.valueOf throws and
-				// aborts the batch before anything is saved.
+				// The student identifier must be numeric; otherwise Integer.valueOf throws, the
+				// identifier and its key are logged, and the batch aborts before anything is saved.
+				Integer identificador;
+				try {
+					identificador = Integer.valueOf(alumno.getIdentificador());
+				} catch (NumberFormatException e) {
+					LOG.log(Level.SEVERE, "Identificador de alumno no numérico '" + alumno.getIdentificador()
+							+ "' en la clave " + resultado.getCursoIdFecha(), e);
+					throw e;
+				}
 				AlumnoCurso alumnoCurso = alumnoCursoRepository
-						.findByIdCursoAndIdentificador(cursoId, Integer.valueOf(alumno.getIdentificador()))
+						.findByIdCursoAndIdentificador(cursoId, identificador)
 						.orElse(null);
 
 				// A student not enrolled in that course is reported through datos and skipped, and
